The `in()` helper, which finds "the button in the row of that text", can pick the wrong view without any failure. Its search climbs past the tree it was given, so it can take a button from a neighbouring list in the same pager. It also accepts the first text that matches, even when another match sits in a closer row. A header that repeats a package name can then make a test tap the wrong package.

I want the helper to stay inside the given tree and to prefer the row that actually holds the text. I also want cases that pin this down on hand-built trees.

The `in(root, text, id)` helper carries much of the clicking in these tests. The quick-book button in `book` is found through it, and so are the expand, call and evaluate buttons in my orders. The 60-minute package in the recharge sheet is found the same way. Today it collects every visible TextView under `root` that contains the text, in depth-first order. It then walks up from the first hit, parent by parent, calling `findViewById(id)` at each level, and returns the first view it finds. The walk only ends when `getParent()` is no longer a View.

The first weakness is where that walk stops. It does not stop at `root`; it keeps going into the window. Take `in(booked, "林老师", R.id.start)`, where `booked` is the view of the first sub-list fragment. The levels above `booked` are the service fragment's pager and layout. The second sub-list, with its own rows and `R.id.start` buttons, also sits under them. If the 林老师 row inside `booked` ever lacked a start button, `findViewById` at the pager level would search the children in order. It would return a button from another list, and the test would tap the call button of a different order and carry on. The caller asked for a view inside `booked`, and the answer came from outside it.

The second weakness is that hits are tried one after another, each walked all the way up. A later hit never gets a chance once an earlier hit's walk has found anything at any height. Suppose the recharge sheet had a title containing "60分钟" that sits in no row, placed before the package rows. The title's walk would reach the sheet itself and return the first `R.id.item` in the sheet, say the 30-minute package. The row that really holds "60分钟" would never be considered. The comment inside the loop says the innermost block wins over a neighbouring row, but that holds only for the first hit.

So the helper should do two things. It should never look above `root`, and it should choose, among all hits, the one whose enclosing block is innermost. If nothing inside `root` has the id, it should fail with the same "no view … near …" message it uses today.

To measure "innermost" I first thought of counting the steps each hit climbs before finding the id. That measure breaks on exactly the case I care about. The title's parent is the sheet, one step up, and the 60-minute label's parent is its row, also one step up. The two tie, and a tie keeps the title's wrong answer. What matters is how deep the block lies under `root`, not how far the hit climbed to reach it. So for each hit I take the first ancestor, at most `root`, whose `findViewById(id)` finds something. I compute that ancestor's depth below `root`, and keep the found view with the greatest depth. A small private `depth(root, v)` counts the parents between `v` and `root`. Every ancestor between a hit and `root` is a ViewGroup, because `find` only descends from `root`, so casting `getParent()` to View there is safe.

Ties need a rule that keeps today's answers where today's answers are right. A later hit replaces the best only when its block is strictly deeper. Among equally deep blocks, the first hit in tree order wins, as it does now. When there is a single hit, the only change is that the walk stops at `root`. All current uses where the text stands once in its own row return the same view as before.

With the recharge example, the old lines give the following. Hits are [title "推荐60分钟", label "60分钟"]. The title's walk reaches the sheet, and `findViewById(R.id.item)` returns the 30-minute row's item. The new lines score the title's block, the sheet, at depth 0, and the label's block, its row, at depth 1. The 60-minute item is returned.

With the pager example, the old lines climb from the 林老师 label through its row and `booked` to the pager, and return 周老师's start button. The new lines stop at `booked`, find nothing and fail with "no view <id> near 林老师".

I considered two alternatives the code suggests. One is to reject ambiguous ties by failing when two hits are equally deep but give different views. That would be stricter. However, I cannot rule out that a seeded screen shows the same text twice at the same depth, and the first-in-order rule is what every current call relies on. Failing there would drop working tests for no gain. The other is to accept only found views that are visible. A tap on a GONE button is indeed not something a user can do. But `in(done, "林老师", R.id.layout)` looks up a tag layout that is expected to be empty and may well be hidden in that state. Changing visibility rules belongs to a separate decision, so I leave `findViewById`'s result as it is.

The failure path keeps its exact message text, so any test expecting it still reads the same. The return is now guarded by the `fail` before it, so `null` is never returned. The comment that said the return is never reached needs rewording to say that. The Javadoc and the file's opening comment describe what `in` searches, so I update them to say it keeps to the given tree and takes the innermost block. The comment in `book` about the R.id.right "inside that teacher's own row" stays true. I extend it to say the search never leaves the page it is given, which is now the reason it holds.

The existing Robolectric flows cannot show this difference, because the seeded data never produces the misleading tree. So I add three small tests on trees built by hand with LinearLayouts and TextViews from the application context, using ids the app already defines. A private helper builds a row holding a label and, unless the id is 0, a plain view with that id. The first test puts the searched list and a neighbouring row with `R.id.start` under one parent. It then expects `in` on the list to throw an AssertionError naming "near 林老师" rather than return the neighbour's button. The second builds a sheet with a header repeating "60分钟" ahead of a 30-minute and a 60-minute row, and expects the 60-minute row's item. The third has two equal 林老师 rows and expects the first one's button, which fixes the tie rule. Only `android.widget.LinearLayout` needs importing; everything else used is already imported or built in.

Callers elsewhere use only `pull` from this class, which does not change. The `in` signature and its return type stay the same for every current call.

@@ -6,8 +6,8 @@
  * open uses started to wait on the main looper for the next started activity and then builds it.
  * Every controller that open builds goes into the static built list, which forgetBuilt empties
  * before each test and destroyFinished tears down. find, has, count and in search the visible
- * TextViews of a view tree, and teacherCalls sends a request to the server directly, apart from
- * the app.
+ * TextViews of a view tree, in takes its id from the innermost block around a hit and never from
+ * outside that tree, and teacherCalls sends a request to the server directly, apart from the app.
  */
 package com.velverio.eaveheart;
 
@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -89,8 +90,8 @@
         // page(pager) is looked up again on every poll because the pager's current page can change
         // while the list loads.
         waitFor(() -> HomeJobsTest.page(pager).getView() != null && HomeJobsTest.texts(HomeJobsTest.page(pager).getView()).contains("林老师"));
-        // in() searches outward from the 林老师 text, so the R.id.right found is the one inside that
-        // teacher's own row.
+        // in() searches outward from the 林老师 text and never above the page it is given, so the
+        // R.id.right found is the one inside that teacher's own row.
         click(in(HomeJobsTest.page(pager).getView(), "林老师", R.id.right));
         PayActivity pay = open(list, PayActivity.class);
         // The "余额支付" text is the sign that the pay screen has shown its channels.
@@ -239,22 +240,45 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** The view with that id in the nearest block (a list row, a dialog) around a shown text. */
+    /**
+     * The view with that id in the nearest block (a list row, a dialog) around a shown text. The
+     * search never climbs above root, and of all the hits the one whose block lies deepest wins.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T in(View root, String text, int id) {
         List<TextView> hits = new ArrayList<>();
         find(root, text, hits);
+        View best = null;
+        int bestDepth = -1;
         for (TextView hit : hits) {
-            // Walks up from each hit through its parents, so the id found in the innermost block
-            // wins over the same id in a neighbouring row.
-            for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // Walks up from each hit through its parents, stopping at root, so an id that only a
+            // neighbouring list beside root holds is never taken for this hit's.
+            for (View v = hit; ; v = (View) v.getParent()) {
                 View found = v.findViewById(id);
-                if (found != null) return (T) found;
+                if (found != null) {
+                    // A later hit replaces the best only when its block lies strictly deeper, so a
+                    // header that repeats the text cannot win over the row that holds it, and among
+                    // equally deep blocks the first hit in tree order keeps its place.
+                    int depth = depth(root, v);
+                    if (depth > bestDepth) {
+                        best = found;
+                        bestDepth = depth;
+                    }
+                    break;
+                }
+                if (v == root) break;
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no view " + id + " near " + text);
-        return null;
+        // fail throws, so null is never returned.
+        if (best == null) fail("no view " + id + " near " + text);
+        return (T) best;
+    }
+
+    /** How many parents lie between v and root, which is itself at depth 0. */
+    private static int depth(View root, View v) {
+        int depth = 0;
+        for (; v != root; v = (View) v.getParent()) depth++;
+        return depth;
     }
 
     private static void find(View view, String text, List<TextView> out) {
@@ -264,6 +288,24 @@
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, out);
+    }
+
+    /**
+     * A row in parent that holds a TextView with the text and, unless id is 0, a plain view with
+     * that id after it; for checking in() on a tree built by hand.
+     */
+    private static LinearLayout block(ViewGroup parent, String text, int id) {
+        LinearLayout block = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        block.addView(label);
+        if (id != 0) {
+            View target = new View(RuntimeEnvironment.getApplication());
+            target.setId(id);
+            block.addView(target);
+        }
+        parent.addView(block);
+        return block;
     }
 
     // ---- the server's store and the other side's calls ----
@@ -546,4 +588,48 @@
         // listed.
         waitFor(() -> !has(courses, "评价") && has(courses, "走出情绪低谷"));
     }
+
+    // ---- the in() search: inside the tree it is given, in the innermost block ----
+
+    @Test
+    public void inLooksForTheIdOnlyInsideTheTreeItSearches() {
+        // A pager that holds the searched list and, beside it, a row of another list with a start
+        // button.
+        LinearLayout pager = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout booked = new LinearLayout(RuntimeEnvironment.getApplication());
+        pager.addView(booked);
+        block(booked, "林老师", 0);
+        block(pager, "周老师", R.id.start);
+        try {
+            in(booked, "林老师", R.id.start);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("near 林老师"));
+            return;
+        }
+        fail("in() took the start button of a row outside the searched tree");
+    }
+
+    @Test
+    public void inPrefersTheRowThatHoldsTheTextOverAHeaderThatRepeatsIt() {
+        LinearLayout sheet = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The header comes first in tree order and sits in no row, so its nearest block is the
+        // whole sheet.
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        header.setText("推荐60分钟");
+        sheet.addView(header);
+        LinearLayout thirty = block(sheet, "30分钟", R.id.item);
+        LinearLayout sixty = block(sheet, "60分钟", R.id.item);
+        View picked = in(sheet, "60分钟", R.id.item);
+        assertEquals(sixty.getChildAt(1), picked);
+        assertFalse(thirty.getChildAt(1) == picked);
+    }
+
+    @Test
+    public void inKeepsTheFirstOfEquallyNearRows() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout first = block(list, "林老师", R.id.start);
+        block(list, "林老师", R.id.start);
+        View picked = in(list, "林老师", R.id.start);
+        assertEquals(first.getChildAt(1), picked);
+    }
 }
